A click on the anchor view currently does all of its SQLite work on the UI thread: three files are opened, written and closed one after another before the handler returns. Slow storage therefore freezes the screen, delays the launch of the next activity and holds back both animations. The click should return promptly, with the rotation and the fade starting at once. The update, delete and insert must still run in that order, and writes from quick repeated clicks must not overlap. It is acceptable that the next screen may appear before the writes are finished.

The handler queues the launch with startActivity and then goes straight into the update: it creates UpdateDbHelper3, calls getWritableDatabase and runs the statement, all inside onClick. The delete through DeleteDbHelper5 and the insert through InsertDbHelper6 follow the same way. onClick is called on the UI thread, so every file open, commit and close is time in which the app can neither draw nor react. The old comment above startActivity even states the consequence: the launch is only queued, so the database work comes first and the new screen waits for it.

The animations suffer from the same ordering. The rotation is requested only after the update helper is closed, and the alpha change only after the insert helper is closed. Suppose each of the three database steps takes 100 ms on a busy device. Today the rotation is requested about 100 ms after the click, the alpha change after about 300 ms, and only then does the handler return. With the statements on another thread, both are requested within the same short call, and the 300 ms pass without holding up the screen.

The pool that already exists in the handler looks like a tempting place for this work, but it does not fit. It has three threads and is created anew for each click. Within one click I could still hand it a single task, but two quick clicks would produce two pools, and both could write to mnekunowixucozlnpfrkp.db at the same moment through separate helpers. SQLite allows one writer per file, so the second could fail with a locked database. Today that cannot happen between clicks, because the UI thread handles them one after another.

So I want one static single-thread executor, DB_EXECUTOR, shared by all instances of the listener. With two clicks in quick succession, the first click's update, delete and insert all finish before the second click's update starts, which is the order the UI thread gives now. The cost is one idle thread that lives as long as the process once it has been used, which I accept. Other code that writes to the same files from another thread could still collide with it; that is probably not the case, but it has to be checked.

All three statements stay together in one method, runStatements, submitted as one task. Three separate tasks would also keep the order within a click, but a failure in the update would then no longer stop the delete and the insert. As one task, an exception from the update still ends the sequence there. I use execute rather than submit on purpose: submit would park the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, which by default ends the app much as an exception in a click handler does.

Two differences remain that someone could notice. If opening the first file throws today, neither the rotation, nor the sleep task, nor the alpha change happens; afterwards they no longer depend on the database. And the launched activity may now be on screen before the writes are done. If that screen reads one of these three files as it opens, it could see the old rows, so that still has to be checked. The comments on the launch and at the top of the file have to say this correctly.

The view calls must stay on the UI thread, so both animate chains go directly into onClick with their values untouched: 231 degrees over 549 ms, then alpha 0.4309907 over 536 ms, in that order. The sleep task is still created and handed over there as well. The constructor keeps its signature, so MainMenuActivity2, which passes itself and view11 and sets the listener on that same view, needs no change. The queued task holds the listener and thus the activity until the writes are done, which should be brief.

A test should pin down that onClick returns while the database thread is still blocked, and that both animations have been requested by then. A second one should click twice in a row, wait for the queue to drain, and check that each of the three files shows the effect of both clicks with no locking error.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by starting another activity of this app and then running three statements, an
- * update, a delete and an insert, each on its own SQLite file. Every statement goes through its
- * own helper, which is closed in a finally block. In between, it starts a rotation and then an
- * alpha animation on the anchor view, and gives one sleep task to a pool that is shut down right
- * away.
+ * update, a delete and an insert, each on its own SQLite file, on one background thread. Every
+ * statement goes through its own helper, which is closed in a finally block. Meanwhile the click
+ * itself starts a rotation and then an alpha animation on the anchor view, and gives one sleep
+ * task to a pool that is shut down right away.
  */
 package com.talvalix.storage;
 
@@ -12,10 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateDbClickListener implements View.OnClickListener {
+    // One thread for all clicks, so that two quick clicks never write to the same file at once.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainMenuActivity2 activity;
     public final View anchorView;
     public UpdateDbClickListener(MainMenuActivity2 activity, View anchorView) {
@@ -27,9 +31,30 @@
     public final void onClick(View view) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RhxsrztupyyetywymdgibifActivity");
-        // startActivity only queues the launch, so the database work below runs before the new
-        // screen appears.
+        // The launch does not wait for the database work, so the new screen may appear before the
+        // statements are finished.
         activity.startActivity(intent);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStatements();
+            }
+        });
+        // The rotation is absolute, to 231 degrees over 549 ms, so a view that is already at that
+        // angle does not turn any further.
+        anchorView.animate().rotation(231.0f).setDuration(549l).start();
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        executor.execute(new UpdateDbDelayTask());
+        executor.shutdown();
+        Math.max(347, 363);
+        String.valueOf(347);
+        // This animation changes alpha while the rotation changes rotation, so starting it does
+        // not cancel the earlier one and both run together.
+        anchorView.animate().alpha(0.4309907f).setDuration(536l).start();
+    }
+
+    // Runs on the database thread. A statement that fails keeps the later ones from running.
+    private void runStatements() {
         SQLiteOpenHelper updateHelper = new UpdateDbHelper3(activity, "mnekunowixucozlnpfrkp.db", null, 1);
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
         try {
@@ -40,9 +65,6 @@
             updateDb.close();
             updateHelper.close();
         }
-        // The rotation is absolute, to 231 degrees over 549 ms, so a view that is already at that
-        // angle does not turn any further.
-        anchorView.animate().rotation(231.0f).setDuration(549l).start();
         SQLiteOpenHelper deleteHelper = new DeleteDbHelper5(activity, "xgoidkdqlkdioptozpevxrdl.db", null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
         try {
@@ -52,11 +74,6 @@
             deleteDb.close();
             deleteHelper.close();
         }
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        executor.execute(new UpdateDbDelayTask());
-        executor.shutdown();
-        Math.max(347, 363);
-        String.valueOf(347);
         SQLiteOpenHelper insertHelper = new InsertDbHelper6(activity, "zbtpwwhovclvveqotpctrjvfy.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
@@ -66,8 +83,5 @@
             insertDb.close();
             insertHelper.close();
         }
-        // This animation changes alpha while the rotation changes rotation, so starting it does
-        // not cancel the earlier one and both run together.
-        anchorView.animate().alpha(0.4309907f).setDuration(536l).start();
     }
 }
